The flash deal details binding hands out the quantity field and the minus and plus buttons only as raw views. Every screen that uses it has to parse the typed text itself and cope with blank or non-numeric input. It also has to keep the value inside the allowed range, write it back, and switch the buttons on and off at the limits. The binding should offer these as a small quantity stepper. It should read the current quantity safely, write a bounded value that keeps both buttons in step, and move the value up or down by a given amount.

Right now the binding base is a plain holder. The constructor copies its arguments into public final fields, brivaTro is a mutable bindable field, setBrivaTro is abstract, and getToolbarView returns includedLayout. The quantity stepper is three separate views: quantityInput as an AppCompatEditText, and minusButton and plusButton as MaterialButtons. Nothing ties them together. The activity sets the input text from the cart model and attaches its own click listeners to both buttons. So the logic that turns a click into a new number lives wherever the binding is used, and it is probably repeated.

The risky part is the read. quantityInput's text is whatever the user typed. If a caller passes it straight to Integer.parseInt, blank text, a stray character or a number too big for an int throws NumberFormatException. The bounds have the same problem. Each caller has to remember to clamp the value and to disable minus at the lower limit and plus at the upper limit. If it forgets one of those, the user can step below the minimum or sees an active button that does nothing.

I want the binding to own this, because it already owns the three views and knows they belong together. A separate utility class would need all three views passed in on every call. Putting the logic in the abstract base rather than the concrete subclass keeps it next to the field declarations and away from the subclass's setBrivaTro implementation.

I plan three public methods. The first reads the quantity and takes a fallback. It gets quantityInput's text, returns the fallback when the text is null or blank after trimming, and otherwise parses it. A NumberFormatException also gives the fallback. The second writes a quantity clamped to [min, max] and puts the cursor at the end of the new text. It enables minusButton only while the value is above min and plusButton only while it is below max, and returns the value it wrote. The third steps by a delta. It reads with min as the fallback, adds the delta in long arithmetic so a huge typed value cannot wrap around, clamps to the range, and writes the result through the second method.

Two examples. If the input shows "3" and a plus click steps by 1 with min 1 and max 5, the value becomes 4. The field shows "4" and both buttons stay enabled. If the user has cleared the field, or typed "abc", and presses minus with the same bounds, the read falls back to 1 and 1 minus 1 is 0. That clamps back to 1, so the field shows "1", minus is disabled and plus is enabled. Today the binding does none of this. A caller parsing that empty text naively would throw.

Edge cases. When min equals max, both buttons end up disabled and the value is pinned to that one number. When min is greater than max, the clamp gives min and both buttons are disabled too. I will state that in the doc comment instead of throwing, since nothing else in the class validates its inputs. Leading or trailing spaces are trimmed before parsing, so " 7 " reads as 7. A negative typed value parses and is then clamped up to min. Text that overflows an int, such as "99999999999", fails to parse and uses the fallback.

Nothing else changes behaviour. The fields, the constructor, setBrivaTro and getToolbarView stay as they are. The activity's direct calls such as quantityInput.setText keep compiling and keep working, and it can move to the new methods when convenient. Three comments need updating so they stay true: the file header, which lists what the class offers beyond its fields; the class Javadoc; and the quantityInput field note, which should point at the new helpers. No new imports are needed. setSelection and setEnabled come from the view types already imported, and the rest is java.lang.

A test should cover reading blank, whitespace, non-numeric, overflowing and negative text. It should cover stepping at both bounds and check the enabled state of each button afterwards. It should confirm that the written text and the returned value always agree, and that a step from Integer.MAX_VALUE typed into the field stays clamped to max instead of wrapping below min.

@@ -3,7 +3,9 @@
  * binding, all set once by the constructor from arguments in field order. The deal itself lives in
  * the mutable brivaTro field, which starts null, and setBrivaTro is left for a subclass to
  * implement. getToolbarView hands out the toolbar binding, mirroring the wallet transaction
- * binding's method of the same name.
+ * binding's method of the same name. The quantity stepper (quantityInput with minusButton and
+ * plusButton) can be read, written and stepped through helpers that keep the value inside given
+ * bounds and the two buttons enabled only while a step in their direction is possible.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 import com.bridetix.puregold.global.pojo.response.BrivaTroItem;
 
 /**
- * Holds a flash deal screen's views, the included toolbar binding and the bindable deal item.
+ * Holds a flash deal screen's views, the included toolbar binding and the bindable deal item, and
+ * drives the screen's quantity stepper.
  */
 public abstract class BrivaTroDetailsBindingBase extends ViewDataBinding {
 	@NonNull
@@ -64,7 +67,7 @@
 	public final AppCompatTextView discountText;
 	/**
 	 * quantityInput is the one editable view, typed AppCompatEditText unlike the text views around
-	 * it.
+	 * it. getQuantity, setQuantity and stepQuantity read and write it without parsing by hand.
 	 */
 	@NonNull
 	public final AppCompatEditText quantityInput;
@@ -161,6 +164,50 @@
 	public abstract void setBrivaTro(@Nullable BrivaTroItem brivaTro);
 
 	/**
+	 * Reads the quantity typed into quantityInput. Blank or non-numeric text, or a number too large
+	 * for an int, gives the fallback.
+	 */
+	public int getQuantity(int fallback) {
+		CharSequence text = quantityInput.getText();
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes quantity into quantityInput, clamped to [min, max], and enables minusButton only above
+	 * min and plusButton only below max. If min exceeds max, min wins and both buttons are disabled.
+	 * Returns the value actually written.
+	 */
+	public int setQuantity(int quantity, int min, int max) {
+		int clamped = Math.max(min, Math.min(max, quantity));
+		String text = String.valueOf(clamped);
+		quantityInput.setText(text);
+		quantityInput.setSelection(text.length());
+		minusButton.setEnabled(clamped > min);
+		plusButton.setEnabled(clamped < max);
+		return clamped;
+	}
+
+	/**
+	 * Adds delta to the current quantity (min when the input is blank or unreadable) and writes the
+	 * result back through setQuantity. Returns the value actually written.
+	 */
+	public int stepQuantity(int delta, int min, int max) {
+		long next = (long) getQuantity(min) + delta;
+		return setQuantity((int) Math.max(min, Math.min(max, next)), min, max);
+	}
+
+	/**
 	 * Returns includedLayout unchanged, the same reference on every call.
 	 */
 	public ToolbarBinding getToolbarView() {
